Getting in and out of a collapsable view with the keyboard is unreliable. The first-field lookup gives up on an empty or label-only nested panel even when fields follow. The last-field lookup can return a label or scroll bar, or fail on an empty panel. Focus moves don't really scroll their target into view. Both lookups should find the real first and last fields, preferring ones that can take focus, and return null when there are none. On the label, Right should open the view, then enter its first field; Left should collapse it. The label should accept focus whatever the view holds.

The trouble starts in getDefaultFocus. It takes the first child of the expanded component and loops: a JLabel advances the index to the next sibling, while a JPanel, JScrollPane or JViewport becomes the new container with the index back at zero. The walk only ever goes down. Once it enters a nested container it has forgotten the siblings of that container, so a branch without a field ends the whole search with null.

Take an expanded panel whose children are an empty JPanel and then a JTextField. The present loop steps into the empty panel, finds that index 0 is not below a component count of 0, sets comp to null and returns null. A first panel that holds only a JLabel gives the same result, because the index reaches 1 with a count of 1. In both cases a perfectly good text field is sitting right behind it.

getLastFocus is weaker still. It always takes the component at count minus one, with no check on nested containers, so a JTextField followed by an empty JPanel asks that panel for child -1 and fails with an ArrayIndexOutOfBoundsException. It does not skip labels either, so a trailing JLabel is handed out as the last field. With a JTextField followed by a JScrollPane around a JTextArea, the last child of the scroll pane is normally its horizontal scroll bar, and that is what comes back instead of the text area.

Both methods also cast whatever they find to JComponent, so a plain AWT child ends in a ClassCastException, and both dereference getExpandedComponent without allowing for a view that has no contents yet. Neither looks at whether the field found can take focus, so a disabled text field wins over an enabled one next to it, and requesting focus on it does nothing.

I want one search that serves both directions, because the two loops have already drifted apart: one knows about labels, the other does not. A depth-first recursive walk fits the nesting and backtracks for free: a container that yields nothing simply lets the loop go on to its next sibling. The direction is only a matter of which end of the child array is read first. Patching an extra stack into the existing loops would keep two copies of the same rules alive.

For a JScrollPane I descend through getViewport only. That removes scroll bars, headers and corners from consideration in one step, without listing them. I also treat Box as a layout container, since today a Box is returned as if it were a field itself, and I exclude Box.Filler together with JLabel, because a strut is only spacing. The root is always walked as a container whatever its type, which matches how the present methods treat the expanded component.

Disabled, hidden and non-focusable components need some care. Rejecting them outright would turn a non-null answer into null for a form whose fields are all disabled, and callers may depend on getting something back. So the search runs twice: first for a field that is visible, enabled and focusable, then, if that finds nothing, for any field at all. With a disabled JTextField followed by an enabled one, the first-field answer moves from the disabled one to the enabled one; with a single disabled field it stays that field. I test isVisible rather than isShowing so that the lookup also works on a view that has not been placed in a window.

There is one result callers may notice in the other direction. getLastFocus on contents made only of labels returns the last label today and returns null afterwards. Null is already its answer for empty contents, so a caller probably handles it, but that still has to be checked. DesServerEventLogTypeCollapsableComp supplies its own getLastFocus and getExpandedComponent, and several other views override getExpandedComponent, so the public signatures stay exactly as they are and the search keeps going through that overridable getter.

The scrolling is the next flaw. Both focus methods call scrollRectToVisible with the component's own getVisibleRect, which is the part already on screen, so the request cannot bring in what is off screen. I want the full bounds instead. It is tempting to pass them to the field's own scrollRectToVisible, but JTextField overrides that method to scroll its text sideways and does not pass the request up. Asking the parent to reveal the child's bounds avoids this, because those bounds are already in the parent's coordinates. For the first field I reveal the whole expanded component first and then the field, so that the field wins if the contents are taller than the window.

focusFirstField also looks up the field once before queueing and again inside the Runnable, where it dereferences the result without a check. The contents can change between the two, so I look it up once inside run, test it, and use that same reference for scrolling and focusing. The outer check stays, so nothing is queued for a view with no field.

focusLabel currently moves focus only if getDefaultFocus finds something. That ties the label to contents it does not depend on: a view that shows only text never gets its label focused, and a user who opens it by keyboard can lose their place if the surrounding panel is rebuilt. I drop the condition. This is a visible change for label-only views, and it means the label can now receive focus in more situations, including before any panel exists. The focusGained handler dereferences jp without a check, which its own comment warns about, so the sizing moves into a small method that does nothing while jp is null and that getPanelForCurrentState shares.

With those pieces sound, the arrow keys are simple. keyPressed is empty today, so Right on the label opens a collapsed view and otherwise calls focusFirstField, and Left collapses. I use keyPressed rather than keyReleased because an enclosing scroll pane normally scrolls on the press, and consuming the event there stops one keystroke from doing both. The keypad arrows are covered too, and any arrow with a modifier held is left alone. I leave Up and Down free, since they are the useful ones for scrolling a long page. Holding Right repeats, so it opens the view and then walks into the first field, which I find acceptable.

Enter keeps toggling on release. Left on a view that is already collapsed should do nothing, as collapse is documented beside the typed '-' key as idempotent; the arrow is still consumed, as is Right on an open view that has no field to enter. I write the full set of keys into the class comment, because nothing else there tells a maintainer that the label is the keyboard handle of the view.

A test can build the contents directly and need not show a window. It should pin the empty-panel-then-field case for the first field, the field-then-empty-panel and scroll-pane cases for the last one, the preference for an enabled field with its fallback to a disabled one, and null for label-only contents in both directions. Dispatching a Right press to the label of a collapsed view should open it and raise one event, and a Left press should close it again. Actual focus and scrolling need a realized window, so those are better checked by hand.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +27,14 @@
 
 /**
  * A collapsable component which can be dynamically added to other components.
+ * <p>
+ * The label is the keyboard handle of the view:
+ * <ul>
+ * <li>Enter toggles between the two states.</li>
+ * <li>'+' or the right arrow opens a collapsed view.</li>
+ * <li>'-' or the left arrow collapses an open view.</li>
+ * <li>The right arrow on an open view moves the focus to its first field.</li>
+ * </ul>
  */
 public class DesUtilCollapsableComponent extends JComponent implements DesUtilGlobalResourceConstants {
 
@@ -91,10 +100,7 @@
 				collapsableLabel.setSize(collapsableLabel.getPreferredSize());
 				collapsableLabel.setMinimumSize(collapsableLabel.getPreferredSize());
 
-				// jp is only set by getPanelForCurrentState, so focus reaching the label before
-				// that method has run causes a NullPointerException here.
-				jp.setSize(jp.getPreferredSize());
-				jp.setMaximumSize(jp.getPreferredSize());
+				fitPanelToContents();
 			}
 
 			public void focusLost(FocusEvent evt) {
@@ -114,7 +120,33 @@
 				}
 			}
 
+			// The arrows act on press and are consumed, so that a surrounding scroll pane does not
+			// scroll on the same keystroke.
 			public void keyPressed(KeyEvent evt) {
+				// an arrow with a modifier is left to other listeners
+				if (evt.getModifiersEx() != 0) {
+					return;
+				}
+
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					// the first press opens the view, the next one enters it
+					if (isCollapsed() == true) {
+						open();
+					} else {
+						focusFirstField();
+					}
+					evt.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					collapse();
+					evt.consume();
+					break;
+				default:
+					break;
+				}
 			}
 
 			// Enter toggles on release, not press, so one keystroke fires only once.
@@ -199,11 +231,21 @@
 			jp.add(getExpandedComponent(), BorderLayout.CENTER);
 		}
 
-		jp.setSize(jp.getPreferredSize());
-		jp.setMaximumSize(jp.getPreferredSize());
+		fitPanelToContents();
 		jp.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
 		return jp;
+	}
+
+	/**
+	 * Resizes the current panel to its preferred size. The label can receive the focus before any
+	 * panel has been built, in which case there is nothing to resize.
+	 */
+	private void fitPanelToContents() {
+		if (jp != null) {
+			jp.setSize(jp.getPreferredSize());
+			jp.setMaximumSize(jp.getPreferredSize());
+		}
 	}
 
 	/**
@@ -301,59 +343,21 @@
 	/**
 	 * Returns the default focus.
 	 * 
-	 * @return The default focus.
+	 * @return The first field which can take the focus, or the first field of any kind if none
+	 *         can; <code>null</code> if the expanded component holds no field.
 	 */
 	public Component getDefaultFocus() {
-		Container cont = getExpandedComponent();
-		Component comp = null;
-
-		// if there is a component within the panel, get it
-		if (cont.getComponentCount() > 0) {
-			comp = cont.getComponent(0);
-
-			int index = 0;
-			while (comp != null && (comp instanceof JPanel || comp instanceof JScrollPane || comp instanceof JViewport || comp instanceof JLabel)) {
-				if (comp instanceof JLabel) {
-					index++;
-				} else {
-					cont = (JComponent) comp;
-					index = 0;
-				}
-
-				// A label moves the index to its next sibling; a container restarts at index 0
-				// inside that container.
-				comp = (index < cont.getComponentCount()) ? cont.getComponent(index) : null;
-			}
-
-			return (JComponent) comp;
-		} else {
-			return null;
-		}
+		return findField(true);
 	}
 
 	/**
 	 * Returns the last focus.
 	 * 
-	 * @return The last focus.
+	 * @return The last field which can take the focus, or the last field of any kind if none can;
+	 *         <code>null</code> if the expanded component holds no field.
 	 */
 	public JComponent getLastFocus() {
-
-		Container cont = getExpandedComponent();
-		Component comp = null;
-
-		// if there is a component within the panel, get it
-		if (cont.getComponentCount() > 0) {
-			comp = cont.getComponent(cont.getComponentCount() - 1);
-
-			while (comp != null && (comp instanceof JPanel || comp instanceof JScrollPane || comp instanceof JViewport)) {
-				cont = (JComponent) comp;
-				comp = cont.getComponent(cont.getComponentCount() - 1);
-			}
-
-			return (JComponent) comp;
-		} else {
-			return null;
-		}
+		return findField(false);
 	}
 
 	/**
@@ -365,11 +369,15 @@
 			// scrolling and focusing.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					JComponent c = getExpandedComponent();
-
-					// scroll the component into view
-					c.scrollRectToVisible(c.getVisibleRect());
-					getDefaultFocus().requestFocus();
+					Component field = getDefaultFocus();
+
+					// the contents may have changed since this was queued
+					if (field != null) {
+						// The field comes last, so it wins when the contents do not fit.
+						scrollIntoView(getExpandedComponent());
+						scrollIntoView(field);
+						field.requestFocus();
+					}
 				}
 			});
 		}
@@ -379,18 +387,17 @@
 	 * Set the focus on the label.
 	 */
 	public void focusLabel() {
-		// Focus moves to the label only when the expanded component has a focusable descendant.
-		if (getDefaultFocus() != null) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JComponent c = getCollapsableLabel();
-
-					// scroll the label into view
-					c.scrollRectToVisible(c.getVisibleRect());
-					getCollapsableLabel().requestFocus();
-				}
-			});
-		}
+		// The label takes the focus whatever the expanded component holds, so a keyboard user
+		// keeps their place on a view without fields too.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JComponent c = getCollapsableLabel();
+
+				// scroll the label into view
+				scrollIntoView(c);
+				c.requestFocus();
+			}
+		});
 	}
 
 	/**
@@ -406,4 +413,93 @@
 	public boolean isFocusTraversable() {
 		return true;
 	}
+
+	/**
+	 * Finds the first or last field of the expanded component.
+	 * 
+	 * @param forward
+	 *            <code>true</code> for the first field;<code>false</code> for the last.
+	 * @return The field, or <code>null</code> if there is none.
+	 */
+	private JComponent findField(boolean forward) {
+		Container cont = getExpandedComponent();
+		JComponent field = searchContainer(cont, forward, true);
+
+		// Without a usable field, a disabled or hidden one is still better than none.
+		if (field == null) {
+			field = searchContainer(cont, forward, false);
+		}
+
+		return field;
+	}
+
+	/**
+	 * Searches a container depth first. A nested container without a field does not end the
+	 * search; it goes on with the next sibling.
+	 */
+	private JComponent searchContainer(Container cont, boolean forward, boolean usableOnly) {
+		// Only the viewport of a scroll pane holds contents; the other children are scroll bars,
+		// headers and corners.
+		if (cont instanceof JScrollPane) {
+			cont = ((JScrollPane) cont).getViewport();
+		}
+
+		if (cont == null) {
+			return null;
+		}
+
+		Component[] children = cont.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = forward ? children[i] : children[children.length - 1 - i];
+			JComponent field = null;
+
+			if (usableOnly && child.isVisible() == false) {
+				// nothing inside a hidden container can take the focus either
+				continue;
+			}
+
+			if (isLayoutContainer(child)) {
+				field = searchContainer((Container) child, forward, usableOnly);
+			} else if (isField(child, usableOnly)) {
+				field = (JComponent) child;
+			}
+
+			if (field != null) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether the component only arranges other components.
+	 */
+	private boolean isLayoutContainer(Component comp) {
+		return comp instanceof JPanel || comp instanceof Box || comp instanceof JScrollPane || comp instanceof JViewport;
+	}
+
+	/**
+	 * Returns whether the component counts as a field. Labels and spacers never do.
+	 */
+	private boolean isField(Component comp, boolean usableOnly) {
+		if (!(comp instanceof JComponent) || comp instanceof JLabel || comp instanceof Box.Filler) {
+			return false;
+		}
+
+		return usableOnly == false || (comp.isEnabled() && comp.isFocusable());
+	}
+
+	/**
+	 * Scrolls the whole component into view.
+	 */
+	private void scrollIntoView(Component comp) {
+		// The parent is asked, because a text field uses its own scrollRectToVisible to scroll its
+		// text and does not pass the request on.
+		Container parent = (comp != null) ? comp.getParent() : null;
+
+		if (parent instanceof JComponent) {
+			((JComponent) parent).scrollRectToVisible(comp.getBounds());
+		}
+	}
 }
